The game page takes its text colours and rotating tips from the game record. A colour string that is not a valid colour currently raises an exception while the page is being themed, and a record with no tips list fails as soon as the tip animation starts. Bad or missing decoration should simply leave the affected text as it is, so the page keeps working. Valid values must look the same as today.

setPageColor checks each colour string only for null and empty, then passes it straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. The value comes from the game record, so a small slip in the data is enough to throw out of the theming step. Whatever the page does after theming, probably deciding whether to open, install or download the game, is then likely never reached. The tips have a similar gap: onAnimationStart reads arrayGame.length directly, which covers an empty array but not a null one. I expect null when the record carries no tips, though that depends on how the record is parsed.

Take a progress colour of "#FFF" and a text colour of "#333333". Today the first string passes both checks, parseColor rejects it because of its length, and the exception also prevents the perfectly good second colour from being applied. With the new lines txt_progress keeps the colour it already has, while txt_barrage, txt_loading and txt_download_speed still become "#333333". For tips, a null arrayGame today gives a NullPointerException on the first animation start; afterwards the method returns early, just as it does for an empty array, and the text stays put.

I want the tolerance to sit around each colour rather than around the whole of setPageColor. One try block over everything would stop the crash, but a bad progress colour would still cost the other three views their colour. Checking the format by hand with a pattern is another route, but it would duplicate the rules parseColor already has and could turn away named colours that work now. So a small helper takes one string and the views that share it, parses once, and only then touches the views. That also replaces the three repeated parse calls for the text colour.

The catch stays narrow, at IllegalArgumentException. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered too. I print the stack trace so a bad value still leaves a trace for whoever maintains the data. I do not substitute a colour of my own, because the views already have one and guessing could make text unreadable on a given background. Nor do I repair near misses such as a missing leading #; that would be a new rule about the data rather than tolerance of it.

A test should pin down that an invalid progress colour leaves that view unchanged while a valid text colour still reaches its three views, and the same with the roles swapped. Null and empty strings should remain no-ops, and valid colours should give the same result as before. For the tips, starting the animation with a null array should leave the text alone, and a filled array should still rotate from its first entry.

@@ -323,18 +323,30 @@
 	 * 设置页面背景和游戏记录颜色
 	 */
 	private void setPageColor() {
-		// Colours are applied only when the strings are non-null and non-empty, because
-		// Color.parseColor throws IllegalArgumentException on input it cannot parse.
+		// Each colour is handled on its own, so an unusable value for one does not keep the
+		// other from being applied.
 		if(gameDetailBean == null) return;
 		ImageDisplayTools.displayImage(IxlazaCst.WEB_URL + gameDetailBean.getBackground(), img_gamebg);
-		if (gameDetailBean.getColor_process_rate() != null
-				&& !"".equals(gameDetailBean.getColor_process_rate()))
-			txt_progress.setTextColor(Color.parseColor(gameDetailBean.getColor_process_rate()));
-		if (gameDetailBean.getColor_process_text() != null
-				&& !"".equals(gameDetailBean.getColor_process_text())) {
-			txt_barrage.setTextColor(Color.parseColor(gameDetailBean.getColor_process_text()));
-			txt_loading.setTextColor(Color.parseColor(gameDetailBean.getColor_process_text()));
-			txt_download_speed.setTextColor(Color.parseColor(gameDetailBean.getColor_process_text()));
+		applyTextColor(gameDetailBean.getColor_process_rate(), txt_progress);
+		applyTextColor(gameDetailBean.getColor_process_text(), txt_barrage, txt_loading, txt_download_speed);
+	}
+
+	/**
+	 * Sets the given colour on all the views. If the string is null, empty or not a colour that
+	 * Color.parseColor understands, the views keep the colour they already have.
+	 */
+	private void applyTextColor(String color, TextView... views) {
+		if (color == null || "".equals(color))
+			return;
+		int textColor;
+		try {
+			textColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (TextView view : views) {
+			view.setTextColor(textColor);
 		}
 	}
 
@@ -688,9 +700,9 @@
 		txt_loading.setText(getString(R.string.guideactivity_game_resources_loading_txt));
 		jlzz_loader_text_anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				// With no tips the text is left as is. Otherwise tips cycle through the array:
-				// with 3 tips the indexes go 0, 1, 2, 0 and so on.
-				if (arrayGame.length == 0)
+				// With a missing or empty tips array the text is left as is. Otherwise tips cycle
+				// through the array: with 3 tips the indexes go 0, 1, 2, 0 and so on.
+				if (arrayGame == null || arrayGame.length == 0)
 					return;
 				txt_barrage.setText(arrayGame[ANIM_COUNT % arrayGame.length]);
 				ANIM_COUNT++;
